Very small weight results display wrongly. When a conversion produces a tiny number, for example milligrams into any kind of ton, the result is forced into nine fixed decimals. Most of its significant digits are lost, and below half a billionth it shows as "0", or as "-0" for a negative input. The switch to scientific notation also counts the minus sign as a digit, so a negative result changes format at a smaller size than the same positive result. Tiny non-zero results should keep their significant digits, and sign should not affect which format is used.

Today updateResult formats the converted value with a DecimalFormat of "#.#########" and HALF_UP rounding. It switches to the "0.#####E0" scientific pattern only when the standard string is longer than 12 characters. That rule looks only at large outputs. Nothing handles small ones, and the weight units here span a wide range, from mg with a factor of 1e-6 up to ton(UK) with a factor of 1016.0469088. Converting a small unit into a large one therefore easily produces values far below the ninth decimal.

Take an input of 1 with mg as unitA and ton(UK) as unitB. The converter probably multiplies by the first factor of unitA and the second factor of unitB, which gives about 1e-6 × 0.0009842065276 ≈ 9.842e-10. The standard pattern rounds that half up at the ninth decimal to "0.000000001". The string is 11 characters long, so the length check does not fire, and the user sees a value that is off by about 1.6 percent with no hint of the real digits. An input of 0.4 mg into ton(metric) gives about 4e-10, which rounds to "0". With -0.4 the output becomes "-0", which is plainly wrong to show.

The second flaw is in the same check. outputString.length() includes a leading minus sign. A 12-digit value such as 123456789012 kg into kg prints as is, but -123456789012 is 13 characters and comes out as "-1.23457E11". The format a user gets should depend on the size of the number, not on its sign.

The fix I want is a decision that uses both the string length and the magnitude. I keep the existing patterns and rounding mode, because they already produce what users are used to for ordinary values. Only the choice between them changes. The length limit stays at 12 but is measured on the standard string without a leading "-". A second condition sends any non-zero value whose absolute value is below a small limit to scientific notation as well.

For the limit I use 0.001. The standard pattern has nine decimals. A value at or above 0.001 keeps decimals three through nine, which is seven significant places. Below 0.001 at most six remain, and they disappear quickly as the value shrinks. The scientific pattern keeps six significant digits, so from that point on it is at least as informative. A limit of 1e-9 would be too late, since by then only one digit is left. Exact zero is excluded on purpose, so that an empty input or a 0 result still shows "0" rather than "0E0".

I move the formatting into its own private method that takes the double and returns the display string. updateResult then just sets resultText to that string. The decision now has two conditions and a sign adjustment, and inlining all of that next to the parsing and spinner lookups would make updateResult harder to follow. A separate method also gives a test one clean entry point, without needing spinners or an EditText. The two thresholds become named constants next to the other fields, each with a comment saying why it has its value. The comment that explains the 1e12 example moves into the helper along with the code it describes. The javadoc of updateResult also gets a sentence pointing to where the output format is decided.

With the new logic, 1 mg into ton(UK) gives "9.84207E-10" and 1 mg into ton(metric) gives "1E-9". 0.4 mg into ton(metric) gives "4E-10" instead of "0", and -0.4 gives "-4E-10" instead of "-0". 123456789012 and -123456789012 kg both stay in standard form, since both have 12 characters once the sign is set aside. 1e12 still prints "1000000000000", which is 13 characters, so it still switches to "1E12", as before. Everyday values such as 1 pound into kg, 0.45359237, are above the small limit and under the length limit, so they display exactly as they do now.

There are edge cases to keep in mind. Math.abs handles negative tiny values, so the sign no longer decides anything in either direction. A value just under 0.001, such as 0.000999999999, previously rounded up to "0.001" in standard form. It now shows as "1E-3", which is the same rounding in the other notation and is still honest. Long decimal results at ordinary sizes, such as 1234.123456789, are still governed by the unchanged length rule, so they behave as they do today. Infinity and NaN should not arise from these finite factors, and the helper makes no special case for them.

Nothing outside this class depends on the formatting. The only outside reference is UnitConversionActivity starting the activity by class through an Intent. No public name changes, and the parsing in updateResult stays exactly as it is. Share text built by the base class probably reads resultText, so it will pick up the better string automatically.

A test should call the formatter directly and pin down several cases: 9.842065276e-10 gives "9.84207E-10", 4e-10 gives "4E-10", -4e-10 gives "-4E-10", 0 gives "0", and 0.45359237 keeps its standard form. For sign symmetry, both 123456789012 and -123456789012 should stay standard, and 1e12 should still give "1E12". One caveat applies to all of these. DecimalFormat uses the default locale's separators, so the test should run under a locale with "." as the decimal point.

@@ -22,6 +22,12 @@
     ArrayList<ConversionUnit> units = new ArrayList<ConversionUnit>();
     ArrayList<CharSequence> unitNames = new ArrayList<CharSequence>();
     private UnitConverter converter = new UnitConverter();
+    // Widest standard-format result, counted in characters without a leading minus sign, before
+    // the result switches to scientific notation.
+    private static final int MAX_STANDARD_DIGITS = 12;
+    // Non-zero results smaller in magnitude than this switch to scientific notation: below 0.001
+    // fewer than seven significant digits fit in the nine decimals of the standard format.
+    private static final double SMALL_RESULT_LIMIT = 0.001d;
 
     /**
      * Both spinners share one unitNames list, so the position selected in either spinner indexes
@@ -31,6 +37,32 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item, unitNames);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
+    }
+    /**
+     * Formats a converted value for resultText. The standard format shows up to nine decimals;
+     * scientific notation takes over when the standard form is longer than MAX_STANDARD_DIGITS
+     * (not counting a leading minus sign) or when a non-zero value is smaller in magnitude than
+     * SMALL_RESULT_LIMIT, where the nine fixed decimals would drop its significant digits or round
+     * it away to "0".
+     */
+    private String formatResult(double value) {
+        DecimalFormat df = new DecimalFormat("#.#########"); // prepare for standard format
+        // HALF_UP rounds to the nearest, so float noise past the ninth decimal doesn't show.
+        df.setRoundingMode(RoundingMode.HALF_UP); // prepare to round half up
+        String standard = df.format(value); // run format
+        // The sign is not a digit, so a negative result switches at the same size as a positive
+        // one. For example, 1e12 prints as "1000000000000", 13 characters, so it switches to the
+        // "1E12" form.
+        String digits = standard.startsWith("-") ? standard.substring(1) : standard;
+        boolean tooLong = digits.length() > MAX_STANDARD_DIGITS;
+        // Zero itself stays "0"; only tiny non-zero values need scientific notation.
+        boolean tooSmall = value != 0d && Math.abs(value) < SMALL_RESULT_LIMIT;
+        if(!tooLong && !tooSmall) {
+            return standard;
+        }
+        DecimalFormat df2 = new DecimalFormat("0.#####E0"); // prepare for scientific
+        df2.setRoundingMode(RoundingMode.HALF_UP); // prepare to round half up
+        return df2.format(value); // run format
     }
     /**
      * units and unitNames are parallel lists: index i of each must describe the same unit, because
@@ -61,6 +93,7 @@
     }
     /**
      * Input that cannot be parsed as-is, such as "1.2.3" or a lone "-", counts as 0.
+     * The result is displayed through formatResult, which picks standard or scientific notation.
      */
     private void updateResult() {
         String inputV = valueText.getText().toString(); // make String of EditText input
@@ -82,19 +115,7 @@
         ConversionUnit unitA = units.get(unitAPosition);
         ConversionUnit unitB = units.get(unitBPosition);
         outputVal = converter.convert(inputVal, unitA, unitB);
-        // results longer than 12 characters in the standard format switch to scientific notation
-        DecimalFormat df = new DecimalFormat("#.#########"); // prepare for standard format
-        // HALF_UP rounds to the nearest, so float noise past the ninth decimal doesn't show.
-        df.setRoundingMode(RoundingMode.HALF_UP); // prepare to round half up
-        String outputString = df.format(outputVal); // run format
-        // For example, 1e12 prints as "1000000000000", 13 characters, so it switches to the "1E12"
-        // form.
-        if(outputString.length() > 12) { // if anything over 12 digs... run scientific in its default
-            DecimalFormat df2 = new DecimalFormat("0.#####E0"); // prepare for scientific
-            df2.setRoundingMode(RoundingMode.HALF_UP); // prepare to round half up
-            outputString = df2.format(outputVal); // run format
-        }
-        resultText.setText(outputString); // set result
+        resultText.setText(formatResult(outputVal)); // set result
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
